When a tip message colors part of its text, the position of that substring is searched for again at every use, so the match check and the span ranges can drift apart when someone edits them. Determine the position once, keeping the displayed text, coloring and tap behavior the same.

The coloring path for a tip first asks `content.contains(tip.colorString)`, then throws that answer away and calls `content.indexOf(tip.colorString)` twice to give the `ForegroundColorSpan` its start and end. The `ActionClickableSpan` for the clickable variant repeats the same pair of calls. One clickable tip therefore runs five searches for a single fact. The cost is small for short texts, but the reader has to compare four nearly identical expressions to see that both spans cover the same range, and a change to one of them could easily miss the others.

I keep the result of a single `indexOf` in `colorStart`, test `colorStart >= 0` in place of `contains`, and derive `colorEnd` from it inside the branch. Both spans then take the same two values. Keeping `contains` and only sharing the start index would be a smaller step, but it would still search twice and leave the check separate from the position it is meant to guarantee. Merging the two spans into one would be a larger restructuring than this problem needs.

With content "Tap here here" and `colorString` "here", the present lines find a match and compute 4 and 8. The new lines set `colorStart` to 4 and `colorEnd` to 8, so only the first "here" is styled in both cases. With content "Tap now", `contains` returns false today. `colorStart` becomes -1, and the condition is false as well.

Two edge cases matter. A match at the very beginning gives index 0, so the comparison has to be `>= 0` and not `> 0`. An empty `colorString` also gives 0 from `indexOf`, which means the `isNotEmpty()` check must stay; without it an empty range would count as a match. The span flags and colors do not change. A test should pin down the span range for a repeated substring, a match at index 0, a missing substring and an empty `colorString`, with clicking both enabled and disabled.

@@ -119,12 +119,15 @@
                 // Coloring needs a non-empty colorString, a non-zero color and a match in content,
                 // and only the first match is colored; for example, content "Tap here here" with
                 // colorString "here" colors indices 4 to 8.
-                if (tip.colorString.isNotEmpty() && tip.colorStringColor != 0 && content.contains(tip.colorString)) {
+                // An empty colorString is found at index 0, so it has to be ruled out separately.
+                val colorStart = content.indexOf(tip.colorString)
+                if (tip.colorString.isNotEmpty() && tip.colorStringColor != 0 && colorStart >= 0) {
+                    val colorEnd = colorStart + tip.colorString.length
                     val spannable = SpannableString(content)
                     spannable.setSpan(
                         ForegroundColorSpan(tip.colorStringColor),
-                        content.indexOf(tip.colorString),
-                        content.indexOf(tip.colorString) + tip.colorString.length,
+                        colorStart,
+                        colorEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
@@ -143,8 +146,8 @@
                                 color = tip.colorStringColor,
                                 underlined = tip.isColorStringUnderLine
                             ),
-                            content.indexOf(tip.colorString),
-                            content.indexOf(tip.colorString) + tip.colorString.length,
+                            colorStart,
+                            colorEnd,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         binding?.valueText?.setText(spannableClick)
